Before scaling, the scale-and-crop task wipes every file in the app's private files directory, not just the images it wrote on an earlier run. Anything else the app keeps there is lost each time the cache is rebuilt. I want a way to create the task so that the cleanup touches only the task's own outputs, the "_"-prefixed files, and leaves other files alone. Code that creates the task the usual way must keep today's full cleanup, so the wallpaper service behaves exactly as it does now.

Today prepareImagesCache calls removeAllFiles and then prepareFrames. removeAllFiles asks the context for fileList(), builds a File for each name under getFilesDir(), and deletes it if it exists. It does not filter by name. The comment above the call says so: it deletes every file in the app files directory, not only earlier outputs. prepareFrames writes each scaled asset through openFileOutput with a "_" prefix. So the task's own products are easy to tell apart by name, but the cleanup does not use that.

The cost is that the task cannot share the private files directory with anything else. Preferences written as files, downloaded extras, or any other state the app stores there are destroyed on every rebuild. The task is also the only place that knows which files it produced, so the choice of what to clear belongs here.

I want an option fixed when the task is built, not a change of default. The wallpaper service creates the task with new ScaleAndCropTask() and relies on the current behaviour. So I keep an explicit no-arg constructor that delegates with the option off, and I add a constructor taking a boolean that limits the cleanup to outputs. The superclass clearly has an accessible no-arg constructor, because the existing call compiles, so the implicit super call in the new constructor is fine. I store the flag in a final field, because it should not change while the task runs in the background.

There are other ways to do this. One is to change removeAllFiles to always filter by prefix. That would silently change what the existing caller gets, which the task does not ask for. Another is a setter called after construction. That would leave the value open to change while run is executing on another thread. A constructor argument avoids both problems.

To keep the prefix in one place, I pull "_" into a private constant. openFileOutput uses it, and so does the name check in the cleanup. If the two ever disagreed, the filtered cleanup would miss stale outputs and keep them forever. Using one constant makes that impossible. The files written are unchanged: the prefix is still "_", so anything that reads the cached images by name still finds them. The comments next to prepareImagesCache and openFileOutput need updating, because the cleanup is now conditional. I also add a short Javadoc on removeAllFiles describing both modes.

Examples: suppose the files directory holds "settings.dat" and "_bg1.jpg". With new ScaleAndCropTask(), both are deleted, and then "_bg1.jpg" and the other outputs are rewritten, exactly as now. With new ScaleAndCropTask(true), the loop skips "settings.dat" because it does not start with "_". Only "_bg1.jpg" is deleted before being rewritten, so "settings.dat" survives the rebuild.

Edge cases. A file the app writes itself with a leading underscore will still be treated as an output and deleted in the filtered mode. That is the price of identifying outputs by prefix, and I mention it in the field's comment. Stale outputs for assets no longer in filesToScaleAndCrop are still removed in both modes, because they carry the prefix. Subdirectories behave as before: delete on a non-empty directory simply fails. The check happens before the exists test, so a skipped name never reaches delete.

A test should cover both paths against a real context. Seed the files directory with one "_"-prefixed file and one plain file. After a run with the default constructor, only freshly written outputs remain. After a run with the flag set, the plain file still exists with its content untouched, and every output is present and newly written. A third case should confirm that a stale "_old.png" disappears even in the filtered mode.

@@ -19,6 +19,33 @@
 public class ScaleAndCropTask extends IgnitedAsyncTask<Context, Void, Integer, Boolean> {
 	
 	Context context;
+
+	/**
+	 * Prefix nadawany plikom wynikowym w prywatnym katalogu aplikacji.
+	 */
+	private static final String OUTPUT_PREFIX = "_";
+
+	/**
+	 * When true, cleanup before scaling deletes only earlier outputs (names starting with
+	 * OUTPUT_PREFIX), so an app file with that prefix is treated as an output too; when false,
+	 * every file in the app files directory is deleted.
+	 */
+	private final boolean removeOnlyOutputs;
+
+	/**
+	 * Default task: clears the whole app files directory before scaling.
+	 */
+	public ScaleAndCropTask() {
+		this(false);
+	}
+
+	/**
+	 * @param removeOnlyOutputs true to keep files in the app files directory that this task did
+	 * not write
+	 */
+	public ScaleAndCropTask(boolean removeOnlyOutputs) {
+		this.removeOnlyOutputs = removeOnlyOutputs;
+	}
 
 	/**
 	 * Errors from prepareImagesCache are caught and only printed; true is returned when it
@@ -105,8 +132,9 @@
             }
             
     		in = ScaleAndCropImage.getInstance().scaleAndCrop(in, scaleAndCropParamsNew);
-    		// Outputs get a "_" prefix in private storage, which removeAllFiles cleared first.
-    		FileOutputStream out = context.openFileOutput("_" + asset, Context.MODE_PRIVATE);
+    		// Outputs get the OUTPUT_PREFIX ("_") in private storage, which removeAllFiles cleared
+    		// first in either mode.
+    		FileOutputStream out = context.openFileOutput(OUTPUT_PREFIX + asset, Context.MODE_PRIVATE);
     		// Extension compared ignoring case; anything but jpg is written as PNG, which ignores
     		// quality.
     		if (getFileExt(asset).equalsIgnoreCase("jpg"))
@@ -131,18 +159,27 @@
 	 */
 	private void prepareImagesCache() throws IOException {
 		
-		// Deletes every file in the app files directory, not only earlier outputs.
+		// Deletes every file in the app files directory, or only earlier outputs when the task
+		// was created with removeOnlyOutputs set.
 		removeAllFiles();
 		prepareFrames();
 
 
 	}
 	
+	/**
+	 * Usuwa pliki z prywatnego katalogu aplikacji - wszystkie, albo tylko wcześniejsze wyniki
+	 * (z prefiksem OUTPUT_PREFIX), gdy ustawiono removeOnlyOutputs.
+	 */
 	private void removeAllFiles() {
         File dir = context.getFilesDir();
         String[] children = context.fileList();
         for (int i = 0; i < children.length; i++) {
             String filename = children[i];   
+            if (removeOnlyOutputs && !filename.startsWith(OUTPUT_PREFIX)) {
+            	// Plik nie pochodzi z tego zadania - zostawiamy go
+            	continue;
+            }
             File file = new File(dir, filename);
             if (file.exists()) {
             	file.delete();
